The privacy mode enum can combine values with or, but callers have no way to ask whether a combined mode includes a particular mode. They also cannot take one back out again. Today they have to pull out the raw integer and do the bit arithmetic themselves. They also need to know that UsePrivacyMode is 0 and so has no bit of its own. Please add a way to test whether a mode includes a given mode or raw value, and a way to clear a mode from a combination. The cleared result should come back as the matching named constant whenever there is one.

The enum carries four constants: UNKNOWNVALUE at -99999, UsePrivacyMode at 0, DenyNone at 1 and PermitNone at 2. Its only combining operation is or. When the two operands differ, or writes the bitwise union onto the shared UNKNOWNVALUE constant and returns that constant. When they are equal, it returns the argument. value() then reports the stashed number for UNKNOWNVALUE and the constant's own value for everything else. So a combination exists only as a number hidden behind UNKNOWNVALUE, and nothing in the enum can look inside it. equals(int) compares the whole value, so it cannot answer "does this include PermitNone".

That is the gap. A caller holding DenyNone.or(PermitNone) has UNKNOWNVALUE with value 3. To learn whether PermitNone is in there, the caller must write value() & 2 by hand. That repeats knowledge the enum already owns. The reverse step is missing too. If code wants to drop PermitNone from that combination, it has to compute 3 & ~2 itself and pass the result through intToEnum to get a named constant back.

I want two operations next to equals and or. The first is contains, in an overload for a mode and one for a raw int. This mirrors how equals takes an int and how or takes a mode, so either form of input works. The mode overload just forwards value(), which matters for UNKNOWNVALUE: passing a combination as the flag tests all of its bits at once. The second is without, which clears the argument's bits and resolves the result through intToEnum.

Zero needs care. With the usual test (value & flag) == flag, a flag of 0 matches every value. That would make every mode "contain" UsePrivacyMode. But UsePrivacyMode is a distinct mode, not an empty bit set, so that answer would be misleading. I am special-casing a zero flag to match only when the value itself is 0. Then UsePrivacyMode.contains(UsePrivacyMode) is true and DenyNone.contains(UsePrivacyMode) is false. I will say this in a comment, because it is the one place the test is not plain bit arithmetic.

For without, I considered building the result the same way or does: always stash on UNKNOWNVALUE and return it. Routing through intToEnum is better. It already does the resolution I want: it hands back a named constant when the number matches one, and stashes on UNKNOWNVALUE only when it does not. So removing a bit from a combination can land back on DenyNone or PermitNone, which is what callers will compare against. Evaluation order is safe when the receiver is UNKNOWNVALUE itself. this.value() is read before intToEnum runs, so a new stash cannot clobber the operand mid-computation.

Walking an example: DenyNone.or(PermitNone) gives UNKNOWNVALUE holding 3. Today, contains does not exist. Under the new lines, contains(PermitNone) computes (3 & 2) == 2 and is true. contains(UsePrivacyMode) takes the zero branch and is false because 3 is not 0. without(PermitNone) computes 3 & ~2 = 1 and calls intToEnum(1). The index guess picks enumValues[1], which is UsePrivacyMode, because UNKNOWNVALUE sits at index 0. Its value 0 does not equal 1, so the full scan runs and returns DenyNone. A second example is UsePrivacyMode.or(DenyNone). The two values differ, so this yields UNKNOWNVALUE holding 1. contains(DenyNone) on it is (1 & 1) == 1, which is true, and without(DenyNone) resolves 0 to UsePrivacyMode.

One comment becomes incomplete. The note in or warns that a later or or intToEnum call overwrites the stashed combination. without can now overwrite it as well whenever its result is not a named constant, so that sentence should list without too. The file's header comment only says what the enum configures. I will add a line pointing out that combinations can be tested and reduced, since otherwise a reader of or alone would not know these exist. Nothing existing changes behaviour: or, equals, value and intToEnum keep their current results, and the new methods are purely additive names.

Tests should pin down several things. contains on a plain constant against itself is true. It is true against a combination that includes it and false against a combination missing a bit. The zero rule should be covered from both sides. without should come back to a named constant: 3 without PermitNone is DenyNone by identity, not UNKNOWNVALUE. A test should also cover a result with no named constant, checking that it comes back as UNKNOWNVALUE with value() equal to the leftover bits. Finally, a test should show that calling without on UNKNOWNVALUE itself reads its old value before intToEnum can restash.

@@ -1,6 +1,7 @@
 package com.garrobex.acc;
 
 //Configures the Presence Privacy settings.
+//Modes combined with or can be tested with contains and reduced again with without.
 
     public enum AccWebPresencePrivacyMode implements AccEnum
     {
@@ -35,12 +36,29 @@
             return (this.value() == value);
         }
 
+        public final boolean contains(AccWebPresencePrivacyMode flag)
+        {
+            // A combined flag (stashed on UNKNOWNVALUE) tests all of its bits at once.
+            return this.contains(flag.value());
+        }
+
+        public final boolean contains(int flagValue)
+        {
+            // UsePrivacyMode is 0 and has no bit of its own, so a zero flag only matches
+            // a value that is itself 0 instead of matching every mode.
+            if (flagValue == 0)
+            {
+                return (this.value() == 0);
+            }
+            return ((this.value() & flagValue) == flagValue);
+        }
+
         public final AccWebPresencePrivacyMode or(AccWebPresencePrivacyMode value)
         {
             if (this.value() != value.value())
             {
                 // Combined values are stashed on the single shared UNKNOWNVALUE, so DenyNone or
-                // PermitNone gives value 3, and a later or or intToEnum call overwrites it.
+                // PermitNone gives value 3, and a later or, without or intToEnum call overwrites it.
                 UNKNOWNVALUE.unknownValue = this.value() | value.value();
                 return UNKNOWNVALUE;
             }
@@ -49,6 +67,14 @@
                 // Equal values need no combining, so the argument itself is returned.
                 return value;
             }
+        }
+
+        public final AccWebPresencePrivacyMode without(AccWebPresencePrivacyMode value)
+        {
+            // this.value() is read before intToEnum runs, so clearing bits from UNKNOWNVALUE
+            // itself is safe. The result resolves to a named constant when one matches
+            // (3 without PermitNone is DenyNone); otherwise intToEnum stashes it on UNKNOWNVALUE.
+            return intToEnum(this.value() & ~value.value());
         }
 
         AccWebPresencePrivacyMode(int Value)
